A single failed cinematic generation currently ends the whole toggle, even when the failure does not say the image is unsuitable. The user then has to start over by hand. Whoever creates the toggle should be able to allow more than one try. Failures that condemn the image itself must still end at once, and existing callers should keep today's single try.

Today `ToggleCinematicBody` runs exactly once inside `supervisorScope`. If it throws `CinematicEffectGenerationFailedException`, the exception lands directly in the outer catch, and the failure is handled by the error lambda as long as the caller's scope is active. That catch already separates two cases: status code 6 sets `imageSuitableForCinematic` to false, while any other code says nothing against the image. Some of those other failures are probably transient, yet they end the toggle just as firmly as code 6 does.

I want the number of tries to be a constructor parameter, `maxAttempts`, with a default of 1. Code that constructs `ToggleCinematic(interactor)` still compiles and still gets one run. A fixed higher count would be simpler, but it would make every existing caller wait longer before a failure surfaces, and I have no basis for imposing that. Zero or a negative count has no sensible meaning here, so a `require` rejects it at construction.

The loop belongs inside the existing `try`, around `supervisorScope`, with its own narrow catch for the generation exception. When the tries are used up, that catch rethrows the same exception, so the outer catch remains the one place that decides about suitability and the error block. Looping around the whole `try` instead would mix retry decisions into the final handling. `supervisorScope` also helps: when its body fails, it cancels its remaining children and waits for them before rethrowing, so a new attempt never overlaps a store job from the previous one. Each pass builds a fresh `ToggleCinematicBody`, but with the same colours, asset id and bitmap. It still has to be checked that the body does not recycle that bitmap when it fails.

Suppose generation fails with status code 2 and would succeed on a second run. Under the present lines the failure goes straight to the outer catch. With `maxAttempts` at 3, attempt 1 is below the limit, so a warning is logged, attempt 2 succeeds and the loop breaks without the error block being involved. With the default of 1, the first failure already meets the limit and is rethrown, as now. Status code 6 is rethrown on whichever attempt it occurs, even with tries left, because the image will not change between attempts. Cancellation and other throwables do not match the inner catch and pass through it untouched. I also check `scope.isActive` before going round again, so that a failure arriving after the caller has been cancelled does not start more work.

Tests should pin down the number of body runs for the default, for a failure followed by success, for a limit that is exhausted, and for code 6 with tries remaining. In the exhausted case the error block should run once, not once per attempt. I add no delay between attempts, since nothing here suggests a suitable interval. Two comments that describe every failure as reaching the error handling need rewording, because a retried failure is now only logged.

@@ -2,7 +2,8 @@
  * Starts cinematic generation for the current wallpaper asset. It marks the status GENERATING,
  * prepares a software ARGB_8888 bitmap, and then runs ToggleCinematicBody inside a
  * supervisorScope. Generation failures and other errors are logged and, while the caller's scope
- * is still active, handled by the error lambda. Cancellation is only logged.
+ * is still active, handled by the error lambda. A generation failure that is retried is only
+ * logged. Cancellation is only logged.
  */
 package com.google.android.apps.magicportrait.domain.interactor
 
@@ -15,7 +16,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 
-internal class ToggleCinematic(private val interactor: EditorWallpaperInteractor) : suspend CoroutineScope.() -> Unit {
+internal class ToggleCinematic(
+    private val interactor: EditorWallpaperInteractor,
+    // How often generation may run in total before a failure is final.
+    private val maxAttempts: Int = 1
+) : suspend CoroutineScope.() -> Unit {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         interactor.repository.cinematicAssetsStatus.value =
@@ -44,14 +53,32 @@
         val errorBlock = ToggleCinematicLambda(0, interactor)
 
         try {
-            // supervisorScope waits for its children, including the background store job, and
-            // rethrows the body's own failure here so the catches below handle it.
-            supervisorScope(
-                ToggleCinematicBody(interactor, wallpaperColors, assetId, bitmap)
-            )
+            var attempt = 1
+            while (true) {
+                try {
+                    // supervisorScope waits for its children, including the background store job,
+                    // and rethrows the body's own failure here.
+                    supervisorScope(
+                        ToggleCinematicBody(interactor, wallpaperColors, assetId, bitmap)
+                    )
+                    break
+                } catch (e: CinematicEffectGenerationFailedException) {
+                    // Status code 6 is about the image itself, so another attempt cannot help.
+                    // A final failure is left to the catches below.
+                    if (e.statusCode == 6 || attempt >= maxAttempts || !scope.isActive) {
+                        throw e
+                    }
+                    Log.w(
+                        "EditorWallpaperInteractor",
+                        "Retrying after attempt $attempt of $maxAttempts, status code=" + e.statusCode,
+                        e
+                    )
+                    attempt++
+                }
+            }
         } catch (e: CinematicEffectGenerationFailedException) {
-            // Only status code 6 also marks the image as unsuitable for cinematic; every failure
-            // still goes through the error block below.
+            // Only status code 6 also marks the image as unsuitable for cinematic; every final
+            // failure still goes through the error block below.
             if (e.statusCode == 6) {
                 interactor.repository.imageSuitableForCinematic.value = false
             }
